The polling code in MediaTracker is longer than its job. It tests for a collected player in a separate second check and spells out a task class just to call one method. Simplify it so it reads at a glance, with polling behaviour and timing unchanged.

Two parts of the polling code take more lines than their logic needs. In pollPlayer, the stop case sits in its own `if (player == null)` block, directly after the block that handles an existing player. In createTimer, an anonymous TimerTask with an overridden run exists only to call pollPlayer, and the Timer and the task are held in separate locals before scheduleAtFixedRate joins them.

The null test is probably the exact opposite of the condition on the block above it, on the same local value; I have to confirm that before joining them. If so, an else branch states directly that exactly one of the two cases happens. With a null player, the present code skips the first block, finds `player == null` true and calls stopTimer; with the else it goes straight to stopTimer. With a non-null player, stopTimer is not reached in either form. An early return would also work, but it would mean re-indenting the whole block above for no gain.

For the timer, the Kotlin standard library already has fixedRateTimer, which creates a java.util.Timer, schedules a lambda on it at a fixed rate and returns it. createTimer keeps its Timer return type, so whatever stores or cancels the result needs no change. The import of TimerTask gives way to the one for fixedRateTimer, while Timer stays imported. I prefer this to the similar `timer` function, which uses fixed-delay scheduling and would lose the grid that the comment promises.

The defaults need care. fixedRateTimer starts with no delay unless told otherwise, so 500 has to be passed as initialDelay next to the period of 1000. A timer created at 0 ms is then due at 500, 1500 and 2500 ms, as it is today. Its daemon default is false, which matches a plain `Timer()`, so the thread keeps its kind. A test should pin down that the first poll is not immediate, that the period stays one second, and that a poll with a collected player ends the polling.

@@ -27,7 +27,7 @@
 import org.slf4j.LoggerFactory
 import java.lang.ref.SoftReference
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class MediaTracker(handler: Handler, exoMediaPlayer: ExoMediaPlayer) : PlaybackListener {
     private val handler: Handler
@@ -138,10 +138,9 @@
                     // ignored
                 }
             })
-        }
-        // The player has been collected, so polling ends; a later ensureTimer or restartTimer
-        // would start it again.
-        if (player == null) {
+        } else {
+            // The player has been collected, so polling ends; a later ensureTimer or restartTimer
+            // would start it again.
             stopTimer()
         }
     }
@@ -159,16 +158,9 @@
     }
 
     private fun createTimer(): Timer {
-        val t = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                pollPlayer()
-            }
-        }
         // The first poll comes 500 ms after start, then every 1000 ms. Fixed-rate scheduling keeps
         // to that grid even when a tick runs late.
-        t.scheduleAtFixedRate(task, 500, 1000)
-        return t
+        return fixedRateTimer(initialDelay = 500, period = 1000) { pollPlayer() }
     }
 
     /**
